The round handler applies every play and turn frame whenever it arrives, whatever state the round is in. A play or turn frame that comes in after the end frame still changes a table that is meant to show the final state until the user closes it. One that arrives before the hand has been dealt, or after a reset, acts on a table with no hand. A repeated end frame flags the check and requests the flush a second time. The handler should know whether a round is in play, apply play and turn frames only then, and act on the end of a round only once.

Today `handlePacket` is a plain dispatcher with no memory between frames. Each message type goes straight to its `ItemRowScreen` method. Frame 21 reads the player id, the cards and the next player and calls `applyPick`. Frame 23 reads two ints and a boolean and calls `startTurn`. Frame 26 calls `disableInput`, sets `GameScene.pendingCheck` and calls `requestFlush`. Frame 27 calls `screen.reset()`. Nothing checks whether a deal has happened or whether the round has already ended.

The class comment says the table stays after frame 26 until the user closes it. That implies the final table is meant to stay still, but nothing protects it. A play frame that arrives late, for example id 3, two cards and next player 4 after the end frame, calls `applyPick(3, cards, 4)` on the finished table. A late turn frame calls `startTurn` and probably marks a new current player on a table whose input has been switched off. Before the first deal, or after a reset, the same frames act on a screen that has no hand loaded from a deal. A second end frame runs the whole end sequence again, so the check is flagged twice and a second flush is requested.

I want the handler to track where the round stands, using three phases. The waiting phase covers the time before a deal. The playing phase runs from a successful deal until the end frame. The ended phase covers the time after the end frame. Frame 22 moves the handler to playing. Frame 26 moves it to ended. Frame 27 returns it to waiting, because a reset clears the table and the next thing that makes sense is a new deal. `start()` also puts the handler back into waiting. It is the point where `FriendPacketHandler` hands the frames of a new game to this listener, so whatever an earlier game left behind must not carry over.

The state belongs on the `TournamentLauncher` instance next to the handler, not on `ItemRowScreen`. The frames reach this class first, and it is the only place that sees the order in which they arrive. The screen's methods have their own jobs, and I would rather not change what `applyPick` or `startTurn` do for callers I have not checked. `GameScene.state` is set to 2 in `start()` and looks like a scene-wide value, so it is probably the wrong place for a per-round phase either.

I gate only frames 21 and 23, because those two drive play. Tray frames (24) and counter frames (25) carry what a player kept and score changes. A server may well send those around the end of a round, so dropping them after frame 26 could lose the final score. I leave them applied in every phase. Deal (22) and reset (27) must always be accepted, because they are how the phase moves on. The end frame is also accepted in the waiting phase: switching input off on a table that never got a deal does no harm, and ignoring a real end would be worse.

A gated frame is dropped with a `break` before anything is read. Each `DataBuffer` carries exactly one frame, so no bytes are left behind that a later frame would misread. The comment on frame 21 still holds for frames that are applied: the next player is read before `applyPick` runs, so a short frame still changes nothing.

The phase moves to playing only after `setItems` returns. A short deal frame makes `readCards` or one of the reads throw, the catch prints and drops it, and the phase stays where it was. The handler therefore never claims a round is in play when the screen has no hand. For frame 26, the phase becomes ended after the three calls, and the order the existing comment insists on is kept. If frame 26 arrives again while the phase is already ended, it is dropped, and neither the check nor the flush is requested a second time.

There is a trade-off. If a server ever sent a turn frame before the deal, that frame would now be lost. Since the deal frame already carries `firstPlayer`, a turn frame ahead of it is probably not part of the normal flow. The same goes for a reset in the middle of a round followed by play without a new deal. It probably does not happen, because a reset most likely clears the hand that play frames act on.

Here is a concrete run. Take the sequence 22 (first player 1, 30 seconds, five cards), then 21 (id 1, one card, next 2), then 26, then 23 (id 2, next 3, fresh true), then 26 again. Today the screen gets `setItems`, `applyPick`, the end sequence, `startTurn(2, 3, true)` and the end sequence a second time. With the phase tracked, it gets `setItems`, `applyPick` and the end sequence once. The late turn frame and the repeated end frame are dropped. A second example is 27 followed by 21 (id 4, two cards, next 5). Today `applyPick(4, cards, 5)` runs on the reset table. With the phase tracked it is dropped until the next frame 22 arrives.

The class comment needs a short paragraph saying that play and turn frames count only between a deal and the end of the round, that a repeated end is ignored, and that the other frames are always applied. Otherwise the frame table at the top would promise behaviour the code no longer has. Nothing else changes for callers. `start()` keeps its signature, `instance` stays public and final, `send` is untouched, and unknown frame types are still ignored. The handler probably runs on a single network thread, and `start()` probably runs on the same one, since it is invoked from the packet handler. For that reason a plain field is enough and no synchronisation is needed.

A test should feed sequences of frames to `handlePacket` with a recording screen and check the following. A deal followed by play reaches `applyPick`. Play or turn before any deal reaches nothing. Play and turn after an end frame are dropped, while tray and counter frames still go through. A second end frame leaves `pendingCheck` set and triggers no second `requestFlush`. After a reset, play waits for the next deal. A truncated deal frame leaves later play frames dropped. Calling `start()` after an ended round puts the handler back to waiting.

@@ -12,13 +12,26 @@
  *   25 counter: int playerId, byte place, int delta, int base                   -> adjustCounter
  *   26 end:     (the round is over; the table stays until the user closes it)   -> disableInput
  *   27 reset                                                                    -> reset
+ * Play (21) and turn (23) frames count only while a round is in play, that is between a deal and
+ * the end of the round: before the first deal, after an end frame and after a reset they are
+ * dropped. A repeated end frame is dropped too. Deal, tray, counter and reset frames are always
+ * applied.
  * The client plays with frame 21 (NetworkSender.sendBytes) and passes with 49 (sendReady).
  */
 final class TournamentLauncher implements Connection {
     public static final TournamentLauncher instance = new TournamentLauncher();
 
+    // Where the round stands, as far as this handler has seen it.
+    private static final int WAITING = 0; // no hand dealt yet, or the table was reset
+    private static final int PLAYING = 1; // a hand was dealt and the round is not over
+    private static final int ENDED = 2;   // the end frame arrived; the final table stays
+
+    private int phase = WAITING;
+
     public static void start() {
-        // From here on, the frames of a round come to this handler.
+        // From here on, the frames of a round come to this handler. Nothing of an earlier game
+        // carries over: play and turn frames wait for the first deal.
+        instance.phase = WAITING;
         GameScene.state = 2;
         FriendPacketHandler.tableScene = ItemRowScreen.getInstance();
         FriendPacketHandler.instance.listener = instance;
@@ -47,9 +60,16 @@
                         hand.addElement(new Building(cards[i]));
                     }
                     screen.setItems(first, seconds, hand);
+                    // The hand is on the table: play and turn frames count from here on. A short
+                    // deal frame throws before this point and leaves the phase as it was.
+                    phase = PLAYING;
                     break;
                 }
                 case 21: {
+                    if (phase != PLAYING) {
+                        // No round in play: an early or late play frame must not move the table.
+                        break;
+                    }
                     int id = in.readInt();
                     byte[] cards = readCards(in);
                     // Java evaluates the arguments before the call, so nextPlayer is read before
@@ -58,6 +78,10 @@
                     break;
                 }
                 case 23: {
+                    if (phase != PLAYING) {
+                        // No round in play: a turn frame must not start a turn on this table.
+                        break;
+                    }
                     int id = in.readInt();
                     int next = in.readInt();
                     // All three fields are read before startTurn runs.
@@ -78,14 +102,22 @@
                     break;
                 }
                 case 26:
+                    if (phase == ENDED) {
+                        // Already over: the check and the flush are not requested twice.
+                        break;
+                    }
                     // Input stops, the check is flagged, then the flush is requested, in that
                     // order.
                     ItemRowScreen.disableInput();
                     GameScene.pendingCheck = true;
                     ItemRowScreen.requestFlush();
+                    // The final table stays; late play and turn frames are dropped from here on.
+                    phase = ENDED;
                     break;
                 case 27:
                     screen.reset();
+                    // The table is cleared: play and turn frames wait for the next deal again.
+                    phase = WAITING;
                     break;
                 // Unknown frame types are ignored.
                 default:
